The location helper keeps whichever fix arrived last, so a coarse network fix can replace a precise GPS fix taken a few seconds earlier. When there is no cached fix, it returns the GPS last known location whenever one exists, even if that fix is hours old and the network has a fresh one. Store lists and maps then sort or centre on the wrong spot. The helper should keep the best fix it has. A much newer fix should win. Between fixes close in time, the more accurate one should win. The fallback lookup should follow the same rule.

Today the update listener does one thing: onLocationChanged assigns the incoming Location to currentLocation. Both providers feed the same listener, so the cache holds whichever provider spoke last. The field's own comment admits this ("accuracy is not compared"). GPS typically reports within a few metres and the network provider within tens or hundreds. Because both run at the same time, the cache can flip back and forth between a good fix and a poor one every few seconds. Callers that ask for the current location get whichever one happens to be held.

The fallback path in getCurrentLocation has the opposite weakness. It walks PROVIDERS in order and returns the first non-null last known fix. The comment above the loop says outright that an older GPS fix wins over a newer network one. A phone that was last outdoors yesterday may still hold that GPS fix, and it will be preferred over a network fix from a minute ago. The store list and the map both read getCurrentLocation, so both would centre on yesterday's position.

Both problems need the same judgement: given a fix in hand and a candidate, should the candidate replace it? I want one private static predicate, isBetterLocation(candidate, reference), used by both the listener and the fallback loop. The cache and the lookup then can never disagree about what "better" means. Fixing each path on its own terms would be worse. Preferring GPS in the listener would keep a stale GPS fix forever once the user walks indoors. Preferring the newest fix in the loop would let a coarse fix replace a precise one taken seconds earlier.

The rule weighs time first and accuracy second. If the candidate is newer by more than SIGNIFICANT_TIME_DELTA_MS, two minutes, it wins regardless of accuracy, because the user has probably moved. If it is older by more than that, it loses. Inside the window, a strictly more accurate candidate wins. A newer candidate that is equally accurate wins. A newer candidate from the same provider also wins when it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA_M, 200 metres. That last case lets a provider's own readings keep moving forward when its accuracy wobbles, without letting a different, coarser provider take over. A null reference always loses, so the first fix is always taken.

Accuracy needs care. Location.getAccuracy returns 0 when the fix reports no accuracy, and a naive comparison would treat that as perfect. A small accuracyOf helper maps a fix without accuracy to Float.MAX_VALUE, so it counts as the least accurate. I compare as floats, not ints. Two fixes without accuracy then give a delta of exactly 0. A real accuracy against a missing one gives a hugely negative or hugely positive delta, never an overflowed int. For provider equality I add isSameProvider, which tolerates a null provider string without pulling in another import.

For time I use getTime, the wall-clock timestamp. getElapsedRealtimeNanos would resist clock changes better, but it depends on the platform level, and fixes built in tests usually carry only setTime. A wall-clock jump could misjudge a pair of fixes. The next fix from a running provider would correct that, so getTime is an acceptable trade here.

Take the listener first. Say the cache holds a GPS fix at time T with accuracy 8 metres, and a network fix then arrives at T plus 10 seconds with accuracy 40 metres. Today the cache becomes the network fix. Under the new rule the time delta is 10000 milliseconds, inside the window, and the accuracy delta is 32. The candidate is not more accurate and not equally accurate. It is newer and within 200 metres, but it comes from a different provider, so isBetterLocation returns false and the GPS fix stays. If the same network fix instead arrives at T plus 5 minutes, the delta of 300000 exceeds 120000 and the network fix replaces the cache, as it should.

Now the fallback. Say GPS has a last known fix at time T with accuracy 50 and the network has one at T plus 5 minutes with accuracy 500. Today the loop returns the GPS fix because it comes first. In the new loop, bestLocation starts null and takes the GPS fix. The network fix is then newer by more than two minutes, so it replaces it and is returned. If the network fix is only 30 seconds newer with accuracy 100, it is less accurate and from a different provider. GPS stays, and the result matches today's.

The order of PROVIDERS still matters, but only for ties. Suppose two last known fixes have equal timestamps and equal accuracy. The network candidate is neither more accurate nor newer, so it does not replace GPS, and GPS, asked first, is kept. The constant's comment has to say this now, instead of saying GPS simply wins.

Callers see a few differences. When only one provider has a last known fix, getCurrentLocation returns exactly what it returns today, and it still returns null when neither does. The cache is still returned before the permission check. stopLocationUpdates still clears the cache, so the first fix after a restart is taken unconditionally. What changes is which fix comes back when both providers have one, and that a worse fix no longer overwrites the cache. Callers probably only read latitude and longitude, so nothing there should need to change.

Several comments become false and must be mended: the file's opening description of the listener and the lookup, the PROVIDERS comment, the currentLocation field comment, the getCurrentLocation return description, and the comment above the loop. Two new constants carry the two-minute window and the 200-metre allowance. Each gets a comment in the same style as MIN_UPDATE_TIME_MS.

A test should pin down the fallback choice with two last known fixes. It needs a GPS fix five minutes older than a network fix, which should return the network fix. It also needs a GPS fix only thirty seconds older but much more accurate, which should return the GPS fix. A third case should give one fix no accuracy and check that it loses to an otherwise equal fix that has accuracy. The existing single-fix test, which reads a latitude of 42.35, should keep passing, since one fix against a null reference is always taken.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that caches the newest fix from location updates and falls back to the
  * system's last known fixes. startLocationUpdates registers a single listener for GPS and network
- * on the main looper. That listener overwrites one cached location, and stopLocationUpdates
- * unregisters it and clears the cache. getCurrentLocation prefers the cache and otherwise asks
- * each provider in order. Starting updates and looking up a fix both use the application context
+ * on the main looper. That listener replaces one cached location only with a better fix, and
+ * stopLocationUpdates unregisters it and clears the cache. getCurrentLocation prefers the cache
+ * and otherwise picks the best of the providers' last known fixes by the same rule. Starting
+ * updates and looking up a fix both use the application context
  * and first check for a location permission.
  */
 package com.ce.android.base.app.util;
@@ -34,7 +35,18 @@
     private static final long MIN_UPDATE_TIME_MS = 10000;
     private static final float MIN_UPDATE_DISTANCE_M = 10;
     /**
-     * The order matters: GPS is asked first when looking up the last known location.
+     * A fix newer than the one it is compared with by more than this is preferred whatever its
+     * accuracy, and one older by more than this is never preferred: two minutes.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate by at most this many metres and
+     * still replace the one it is compared with.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
+    /**
+     * The order only breaks ties: when two last known fixes are equally good, the GPS one, asked
+     * first, is kept.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
@@ -45,14 +57,17 @@
     private static LocationUtil instance;
 
     /**
-     * Holds whichever provider reported last, GPS or network; accuracy is not compared.
+     * Holds the best fix reported by either provider, as judged by isBetterLocation, so a coarse
+     * network fix does not replace a recent precise GPS one.
      */
     private Location currentLocation;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            currentLocation = location;
+            if (isBetterLocation(location, currentLocation)) {
+                currentLocation = location;
+            }
         }
 
         @Override
@@ -109,8 +124,8 @@
     }
 
     /**
-     * @return the latest location from the updates, else the last known GPS then network
-     * location, else null
+     * @return the best location from the updates, else the best of the last known GPS and
+     * network locations, else null
      */
     public Location getCurrentLocation() {
         // A cached fix is returned before any permission check, so it answers even if the
@@ -123,17 +138,18 @@
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The loop stops at the first provider that has a last known fix, so an older GPS fix wins
-        // over a newer network one.
+        // Every provider's last known fix is weighed, so a stale GPS fix does not hide a much
+        // newer network one.
+        Location bestLocation = null;
         for (String provider : PROVIDERS) {
             if (locationManager.getAllProviders().contains(provider)) {
                 Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                if (lastKnownLocation != null) {
-                    return lastKnownLocation;
+                if (lastKnownLocation != null && isBetterLocation(lastKnownLocation, bestLocation)) {
+                    bestLocation = lastKnownLocation;
                 }
             }
         }
-        return null;
+        return bestLocation;
     }
 
     private static boolean hasLocationPermission(Context context) {
@@ -141,4 +157,46 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Decides whether a fix should replace the one held so far. A fix well newer wins and one well
+     * older loses; within the time window the more accurate one wins, a newer one as accurate wins,
+     * and a newer one from the same provider wins unless it is much less accurate.
+     *
+     * @param candidate the fix just obtained
+     * @param reference the fix held so far, or null if there is none
+     */
+    private static boolean isBetterLocation(Location candidate, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(reference);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), reference.getProvider());
+    }
+
+    /**
+     * A fix that reports no accuracy counts as the least accurate, since getAccuracy gives 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
